The CRM dashboard copies the same block every time a row needs its click handler. Each block opens a composer group, checks whether the navigate callback changed, builds or reuses a navigation action and closes the group. This happens ten times: for the Outstanding stat card, for every module row and for the recycle bin. The copies differ only in the group key and the navigation code, so it is easy to mistype one or pair a code with the wrong row. I want that logic written once, with each row stating only its key and code. The dashboard must look and navigate exactly as it does now.

Right now invoke obtains every NavigationClickAction with the same nine-line pattern. It calls composer.U with a row-specific integer. It stores composer.f(navigate) in a boolean and reads composer.K() into an Object. If the boolean is true or the read value is the empty marker, it builds a new NavigationClickAction with a row-specific code and stores it with composer.e0. Then it casts the result to J2.a_2 and calls composer.p(false). The Outstanding stat card uses it with code 8. The Leads and Products rows use 11 and 12. The full-layout rows Quotes through Reports use 13 to 17 and then 9. The recycle bin row uses 10. Only the group key, the code and the local variable names change between copies.

The cost is not the line count. Nothing ties each group key to its code except their being a few lines apart, and nothing makes every copy open and close its group in the same way. A maintainer who adds a module row has to copy a block and change two numbers and three names. The existing comment at the Outstanding card already says every module row repeats this pattern. That comment is the only place the rule is written down.

I want one private static method that takes the composer, the group key, the navigation code and navigate. It does exactly what each copy does now, in the same order: U with the key, f on navigate, K, an optional construction and e0, then p(false). It returns the handler as J2.a_2. Each call site becomes one expression whose result goes to AppText.ModuleRow or AppText.StatCard. The key and the code for a row then sit side by side in one call, in or just above the call with the row's title. A wrong pairing is much easier to see there.

I also considered a larger helper that builds the icon and calls AppText.ModuleRow itself, so each row would be a single call. I'm not doing that. The stat card takes a different call with a fill modifier and extra flags, so it would need a separate helper anyway. The icons come from different static getters, and the recycle icon is built lazily before its row. Folding those into the helper would hide the icon evaluation order and gain little. A helper that covers only the cached handler fits all ten sites unchanged, the stat card included.

The follow-up lead rows stay as they are. Their handler is a LeadIdCallback keyed on both navigate and the lead, joined with the non-short-circuit |, and it captures the lead. Pushing that through the same helper would need a second flag and a factory argument. The result would be less clear than the one explicit block it replaces. That block keeps using the local empty, so the local has to stay.

Evaluation order matters, because the composer treats groups positionally. In each module row today the icon getter runs first, then composer.U, then the cache logic, then composer.p(false), then AppText.ModuleRow. In the new form the icon is still a local computed on the line before. The helper runs as an argument of ModuleRow, so it finishes before ModuleRow's body. That gives the same sequence. For the stat card, the formatted currency, the icon and fillWidth are all computed before the helper call, as they are before composer.U today. For the recycle bin, the lazily built restoreIcon is still set up before the helper opens group -925088134. The cast to J2.a_2 moves from just before composer.p(false) to just after it. A cast has no effect on the composer, so this changes nothing.

Take showAllModules false as an example. After the CRM modules heading, the composer currently sees group -925118088 with code 11, then group -925114341 with code 12. Next comes group -925092433 wrapping FilterChip.actionRow, then group -925088134 with code 10. The new lines produce the same four groups in the same order with the same codes. The only difference is that three of them open inside navigationAction instead of inline. With showAllModules true, the stat card's group -925191394 with code 8 comes first. The six rows inside group 1386283481 then use the key and code pairs -925110407 and 13, -925107301 and 14, -925104456 and 15, -925100674 and 16, -925096965 and 17, and -925093603 and 9. Those are the pairs each copied block uses today.

The caching behaviour stays the same, and a second example shows it. On a recomposition where navigate is the same instance, composer.f(navigate) should report no change. If composer.K() returns the handler stored earlier, the helper returns that same object and skips composer.e0. This matches the current block. On the first composition K returns the empty marker, so a new NavigationClickAction is built and stored. If navigate is replaced, f reports a change and a fresh action with the same code captures the new callback.

The helper is private and static, and it calls only composer.U, f, K, e0 and p, NavigationClickAction, and the marker O.l_2.a. The file already uses all of these in the same way, so no new import is needed. It compares against O.l_2.a directly instead of taking the local empty as a parameter. The local is the same value, and the helper does not need to know about it. No public field, constructor or the invoke signature changes, so anything that builds this page still works as before.

One comment becomes false. The block above the Outstanding card says the handler is built with composer.e0 under certain conditions and that every module row repeats the pattern. That text moves to the helper's Javadoc. In its place goes a short note that the stat card and all module rows get their cached handler from the helper, each with its own key and code. The comments on the balances icon and on the recycle bin row's position and code are still accurate, so I keep them unchanged next to their rows.

A test should check that each visible row still sends its own code to navigate: Leads 11, Products 12, Quotes 13, Projects 14, Sales 15, Outstanding balances 16, Receipts 17, Reports 9, Recycle bin 10, and the Outstanding stat card 8. It should cover both layouts. It should also check that recomposing with the same navigate keeps the same handler instance for a row, and that a new navigate produces a new one.

With the reduced layout the test should find only Leads, Products, the actionRow and Recycle bin, and no stat card. This shows that moving the handler logic into one place did not change which rows appear or the order the composer sees them in.

@@ -118,19 +118,9 @@
                 String outstanding = Formats.formatCurrency(this.outstandingTotal);
                 n0.g_2 outstandingIcon = d2.a_2.e();
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                composer.U(-925191394);
-                // A handler stored in the composer is reused. A new NavigationClickAction is built
-                // and stored with composer.e0 only when composer.f(navigate) reports a change or
-                // composer.K() returns the empty marker O.l_2.a. Every module row below repeats
-                // this pattern with its own integer code.
-                boolean outstandingChanged = composer.f(navigate);
-                Object cachedOutstanding = composer.K();
-                if (outstandingChanged || cachedOutstanding == empty) {
-                    cachedOutstanding = new NavigationClickAction(8, navigate);
-                    composer.e0(cachedOutstanding);
-                }
-                J2.a_2 onOutstandingClick = (J2.a_2) cachedOutstanding;
-                composer.p(false);
+                // The stat card and every module row below get their cached handler from
+                // navigationAction, each with its own group key and integer code.
+                J2.a_2 onOutstandingClick = navigationAction(composer, -925191394, 8, navigate);
                 AppText.StatCard(outstanding, "Outstanding", outstandingIcon, fillWidth, onOutstandingClick, composer, 3120, 0);
             }
             composer.p(false);
@@ -173,99 +163,27 @@
             // Leads and Products rows come before the layout check, so they appear in both
             // layouts.
             n0.g_2 leadsIcon = M2.a_2.u();
-            composer.U(-925118088);
-            boolean leadsChanged = composer.f(navigate);
-            Object cachedLeads = composer.K();
-            if (leadsChanged || cachedLeads == empty) {
-                cachedLeads = new NavigationClickAction(11, navigate);
-                composer.e0(cachedLeads);
-            }
-            J2.a_2 onLeadsClick = (J2.a_2) cachedLeads;
-            composer.p(false);
-            AppText.ModuleRow(leadsIcon, "Leads", "Customers and follow-ups", onLeadsClick, composer, 432);
+            AppText.ModuleRow(leadsIcon, "Leads", "Customers and follow-ups", navigationAction(composer, -925118088, 11, navigate), composer, 432);
             n0.g_2 productsIcon = a.a_2.h();
-            composer.U(-925114341);
-            boolean productsChanged = composer.f(navigate);
-            Object cachedProducts = composer.K();
-            if (productsChanged || cachedProducts == empty) {
-                cachedProducts = new NavigationClickAction(12, navigate);
-                composer.e0(cachedProducts);
-            }
-            J2.a_2 onProductsClick = (J2.a_2) cachedProducts;
-            composer.p(false);
-            AppText.ModuleRow(productsIcon, "Products / Services", "Master list with price and GST", onProductsClick, composer, 432);
+            AppText.ModuleRow(productsIcon, "Products / Services", "Master list with price and GST", navigationAction(composer, -925114341, 12, navigate), composer, 432);
             // The full layout adds six rows, Quotes through Reports, using codes 13 to 17 and then
             // 9. The reduced layout instead gets one FilterChip.actionRow built with code 6,
             // navigate, profile and "CRM_SALES".
             if (showAll) {
                 composer.U(1386283481);
                 n0.g_2 quotesIcon = M2.a_2.y();
-                composer.U(-925110407);
-                boolean quotesChanged = composer.f(navigate);
-                Object cachedQuotes = composer.K();
-                if (quotesChanged || cachedQuotes == empty) {
-                    cachedQuotes = new NavigationClickAction(13, navigate);
-                    composer.e0(cachedQuotes);
-                }
-                J2.a_2 onQuotesClick = (J2.a_2) cachedQuotes;
-                composer.p(false);
-                AppText.ModuleRow(quotesIcon, "Quotes", "Quotations with PDF", onQuotesClick, composer, 432);
+                AppText.ModuleRow(quotesIcon, "Quotes", "Quotations with PDF", navigationAction(composer, -925110407, 13, navigate), composer, 432);
                 n0.g_2 projectsIcon = l3.d_2.y();
-                composer.U(-925107301);
-                boolean projectsChanged = composer.f(navigate);
-                Object cachedProjects = composer.K();
-                if (projectsChanged || cachedProjects == empty) {
-                    cachedProjects = new NavigationClickAction(14, navigate);
-                    composer.e0(cachedProjects);
-                }
-                J2.a_2 onProjectsClick = (J2.a_2) cachedProjects;
-                composer.p(false);
-                AppText.ModuleRow(projectsIcon, "Projects", "Work for won customers", onProjectsClick, composer, 432);
+                AppText.ModuleRow(projectsIcon, "Projects", "Work for won customers", navigationAction(composer, -925107301, 14, navigate), composer, 432);
                 n0.g_2 salesIcon = M2.a_2.w();
-                composer.U(-925104456);
-                boolean salesChanged = composer.f(navigate);
-                Object cachedSales = composer.K();
-                if (salesChanged || cachedSales == empty) {
-                    cachedSales = new NavigationClickAction(15, navigate);
-                    composer.e0(cachedSales);
-                }
-                J2.a_2 onSalesClick = (J2.a_2) cachedSales;
-                composer.p(false);
-                AppText.ModuleRow(salesIcon, "Sales", "Invoices", onSalesClick, composer, 432);
+                AppText.ModuleRow(salesIcon, "Sales", "Invoices", navigationAction(composer, -925104456, 15, navigate), composer, 432);
                 // This is the same d2.a_2.e() icon that the Outstanding stat card uses.
                 n0.g_2 balancesIcon = d2.a_2.e();
-                composer.U(-925100674);
-                boolean balancesChanged = composer.f(navigate);
-                Object cachedBalances = composer.K();
-                if (balancesChanged || cachedBalances == empty) {
-                    cachedBalances = new NavigationClickAction(16, navigate);
-                    composer.e0(cachedBalances);
-                }
-                J2.a_2 onBalancesClick = (J2.a_2) cachedBalances;
-                composer.p(false);
-                AppText.ModuleRow(balancesIcon, "Outstanding", "Pending customer balances", onBalancesClick, composer, 432);
+                AppText.ModuleRow(balancesIcon, "Outstanding", "Pending customer balances", navigationAction(composer, -925100674, 16, navigate), composer, 432);
                 n0.g_2 receiptsIcon = l3.m_2.t();
-                composer.U(-925096965);
-                boolean receiptsChanged = composer.f(navigate);
-                Object cachedReceipts = composer.K();
-                if (receiptsChanged || cachedReceipts == empty) {
-                    cachedReceipts = new NavigationClickAction(17, navigate);
-                    composer.e0(cachedReceipts);
-                }
-                J2.a_2 onReceiptsClick = (J2.a_2) cachedReceipts;
-                composer.p(false);
-                AppText.ModuleRow(receiptsIcon, "Receipts", "Payment receipts", onReceiptsClick, composer, 432);
+                AppText.ModuleRow(receiptsIcon, "Receipts", "Payment receipts", navigationAction(composer, -925096965, 17, navigate), composer, 432);
                 n0.g_2 reportsIcon = a.a_2.e();
-                composer.U(-925093603);
-                boolean reportsChanged = composer.f(navigate);
-                Object cachedReports = composer.K();
-                if (reportsChanged || cachedReports == empty) {
-                    cachedReports = new NavigationClickAction(9, navigate);
-                    composer.e0(cachedReports);
-                }
-                J2.a_2 onReportsClick = (J2.a_2) cachedReports;
-                composer.p(false);
-                AppText.ModuleRow(reportsIcon, "Reports", "Sales, collections, leads", onReportsClick, composer, 432);
+                AppText.ModuleRow(reportsIcon, "Reports", "Sales, collections, leads", navigationAction(composer, -925093603, 9, navigate), composer, 432);
                 composer.p(false);
             } else {
                 composer.U(-925092433);
@@ -318,21 +236,31 @@
                 n0.f_2.a(iconBuilder, path.d, iconFill);
                 restoreIcon = a.a_2.n = iconBuilder.b();
             }
-            composer.U(-925088134);
             // The recycle bin row sits after the layout-dependent block, so it closes the module
             // list in both layouts, using code 10.
-            boolean recycleChanged = composer.f(navigate);
-            Object cachedRecycle = composer.K();
-            if (recycleChanged || cachedRecycle == empty) {
-                cachedRecycle = new NavigationClickAction(10, navigate);
-                composer.e0(cachedRecycle);
-            }
-            J2.a_2 onRecycleClick = (J2.a_2) cachedRecycle;
-            composer.p(false);
+            J2.a_2 onRecycleClick = navigationAction(composer, -925088134, 10, navigate);
             AppText.ModuleRow(restoreIcon, "Recycle bin", "Deleted items, kept 30 days", onRecycleClick, composer, 432);
         } else {
             composer.P();
         }
         return w2.m_2.a;
     }
+
+    /**
+     * Opens the composer group groupKey and returns the NavigationClickAction with the given code
+     * that the composer holds there. A handler stored in the composer is reused; a new one is
+     * built and stored with composer.e0 only when composer.f(navigate) reports a change or
+     * composer.K() returns the empty marker O.l_2.a. The group is closed before returning.
+     */
+    private static J2.a_2 navigationAction(O.p_2 composer, int groupKey, int code, J2.c_2 navigate) {
+        composer.U(groupKey);
+        boolean changed = composer.f(navigate);
+        Object cached = composer.K();
+        if (changed || cached == O.l_2.a) {
+            cached = new NavigationClickAction(code, navigate);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (J2.a_2) cached;
+    }
 }
